The order details screen shows the order number only inside a formatted label, for both diamond and bean orders, and there is no way to copy it. When users contact support from this screen through the toolbar's chat button, they have to retype the number by hand, which invites mistakes. Long-pressing the order number should copy just the number itself, without the label, and briefly confirm that it was copied. Before any details have loaded, a long-press should do nothing. Everything else on the screen should behave exactly as it does now.

Today `showDetails` writes the order number into one of two text views, depending on the order type. For a "diamond" order it goes into `tvDiamondOrderNum`, and for any other type into `tvBeanOrderNum`. In both cases the value is `data.getOrder_num()` passed through `String.format` with the `goods_order_num_` string. The number is never kept anywhere else. Neither view has a listener, so it can only be read on screen. The toolbar's right button opens a support chat, which is exactly where someone would want to paste that number.

The feature I want is a long-press on either order-number field that puts the raw order number on the clipboard and shows a short toast. Long-press is the usual gesture for "copy this" on Android. It also avoids clashing with any tap behaviour the layout might give these views later, and tapping is already used elsewhere on this screen for navigation.

One option is to copy the view's current text. I don't want that, because the text includes whatever label `goods_order_num_` adds, and a support agent needs only the number. Instead I'll follow the pattern the screen already uses for `orderId`. That field is taken from the loaded `DataBean` in `showDetails` and stays null until non-null data arrives. I'll add a sibling field, `orderNum`, set at the same point from `data.getOrder_num()`. The head-hanger click checks `TextUtils.isEmpty(orderId)`, and the copy action will check `TextUtils.isEmpty(orderNum)` the same way. So before a load succeeds, or if the server sends an empty number, a long-press copies nothing.

The return type of `getOrder_num()` is not declared here. Today it is only handed to `String.format`, which accepts any object or boxed primitive. To stay safe whether it is a String or a number, I'll convert it with a small `textOf(Object)` helper that keeps null as null and otherwise uses `String.valueOf`. A primitive simply autoboxes into it. A null order number therefore leaves `orderNum` null, not the literal text "null", and the copy stays inactive.

The long-click logic lives in one private method, `copyOrderNum`, which returns a boolean. The listener returns whatever that method returns. When nothing is copied it returns false, so the long-press is not consumed and falls through as it does now. When the number is copied it returns true. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and treats a null service as "not copied". It sets a plain-text clip labelled "order_num" and shows a short toast. The file already uses a literal Chinese string for "订单时间：", so a literal "订单编号已复制" fits the existing style without adding a resource this module may not have.

Both fields get the same listener instance, and I register it in `bindListeners` next to the head-hanger listener. Only one of the two groups is made visible for a given order type, but registering on both costs nothing. It also keeps the behaviour right even though neither branch hides the other branch's views. The listener itself never reads the order type; it only reads `orderNum`. Copying behaves the same whichever layout is visible.

The comment at the top of `showDetails` says a null payload leaves the screen and `orderId` unchanged. That stays true, and `orderNum` is now also left unchanged, so I'll extend the comment to say so. I'll also document the new field the same way the `orderId` field is documented. No names, keys, intents or routes change. The "order_id" extra, the head-hanger route and the existing text formatting all stay exactly as they are. Calls that start this activity with an order id, or with a diamond order, keep getting the same screen.

Here is an example. Take a bean order whose `getOrder_num()` returns "20190101". Under the present code, `tvBeanOrderNum` shows the number inside the formatted label, and a long-press does nothing. With the change, the display is identical. A long-press puts exactly "20190101" on the clipboard, shows the toast and returns true. Now take a load that has not finished, or a posted null `DataBean`. Today a long-press does nothing. Afterwards it still does nothing visible, because `orderNum` is null and `copyOrderNum` returns false before touching the clipboard.

There are a few edge cases. A later post from the view model overwrites `orderNum` along with everything else, so a reload copies the fresh number. An order number that arrives as an empty string fails the emptiness check, and nothing is copied. Because the value is taken from the data rather than the view, copying works even if the formatted text were ever changed by a different format string.

A test should pin down three things. First, after showing a bean order and a diamond order, a long-press on the visible order-number view leaves the clipboard holding exactly the raw `order_num` value, with no label text. Second, before any data is posted, the long-press returns false and the clipboard is untouched. Third, the existing assertions for text, images and head-hanger navigation remain unchanged.

@@ -7,9 +7,13 @@
  */
 package com.ixvilix.meu.module_goods.order_details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -32,6 +36,13 @@
      * gets non-null data, so it tells the head-hanger click whether details have arrived.
      */
     private String orderId;
+
+    /**
+     * Raw order number of the loaded order, without the label the order-number fields show. It
+     * stays null until showDetails gets non-null data, so long-pressing an order number copies
+     * nothing before details have arrived.
+     */
+    private String orderNum;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +90,16 @@
                 }
             }
         });
+
+        View.OnLongClickListener copyOrderNumListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        };
+        // Both layouts show the order number, so either field copies the same raw value.
+        binding.tvDiamondOrderNum.setOnLongClickListener(copyOrderNumListener);
+        binding.tvBeanOrderNum.setOnLongClickListener(copyOrderNumListener);
     }
 
     @Override
@@ -98,13 +119,36 @@
         return getViewModel(OrderDetailsViewModel.class);
     }
 
+    /**
+     * Puts the loaded order number on the clipboard so it can be pasted into the support chat.
+     * Returns false, letting the long-press fall through, when nothing has loaded yet or the
+     * clipboard service is unavailable.
+     */
+    private boolean copyOrderNum() {
+        if (TextUtils.isEmpty(orderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void showDetails(OrderDetailsBean.DataBean data) {
-        // A null payload leaves the screen and orderId unchanged, so the head-hanger click stays
-        // inactive if nothing has loaded.
+        // A null payload leaves the screen, orderId and orderNum unchanged, so the head-hanger
+        // click and the order-number copy stay inactive if nothing has loaded.
         if (data == null) {
             return;
         }
         orderId = data.getId();
+        orderNum = textOf(data.getOrder_num());
         ImageUtil.getInstance().loadImage(this, binding.ivGoods, data.getImg_url());
         binding.tvGoodsName.setText(data.getName());
         // getNum() is substituted into the goods_number_ format string, and the same pattern fills
